The handler's two status reports, the notification permission check and the installed third-party app check, say the same thing more than once. The app check nests its conditions several levels deep, builds nearly identical entries in two branches and tests for an empty result that cannot occur. The notification check takes a context that hides the one the handler already holds, and stores two related values in two independent writes. Make both read straightforwardly, with each rule stated once, so later changes are safe. What gets reported, stored and logged must stay the same.

Both reports are short jobs that look more complicated than they are. `checkAppInstalled` has to turn each configured Android scheme into a `ThirdInstalled` marked "1" or "0", put the JSON on `AddressSelectionState` and then call `ReportApi.getPublicKey`. The notification check has to send one statistics event on the first run or after a change, and remember the state. In each, the rule is buried under repetition, and that is what I want to remove without altering any result.

In `checkAppInstalled` the real work sits inside a status condition, then a null and size condition, then a loop, and then another size condition. The loop's two branches both call `thirdAppInstalledList.add` with `String.valueOf(item.code)` and differ only in the final literal. Anyone changing how an entry is built has to do it twice and keep the copies in step. I compute a single `installed` boolean from the existing condition and have one `add` that picks "1" or "0" from it.

The short-circuit in that condition matters and has to survive. An entry with an empty `detail` must be recorded as "0" without `ScreenUtil.isAppInstalled` being called. Keeping `!TextUtils.isEmpty(item.detail)` on the left of the `&&` preserves that, and the comment about empty details stays true beside the boolean. Take two schemes, code 1 with a detail naming an installed package and code 2 with an empty detail. Today the first goes through the `if` branch and the second through the `else`, giving entries of 1 with "1" and 2 with "0", in that order. With the boolean, `installed` is true and then false, and the list holds the same two entries in the same order.

The last size check on `thirdAppInstalledList` is dead weight. The loop is only reached when `androidSchemes` has at least one element, and every pass adds exactly one entry whichever way the condition goes, so the list cannot be empty afterwards. Dropping the check changes nothing: for an empty `androidSchemes` the present code skips the whole body, and the new code returns before creating the list. In both cases `thirdAppInstalledJson` keeps its earlier value and `getPublicKey` is not called.

For the nesting I prefer early returns over pulling the loop out into a helper. The method has only two preconditions and nothing has to run when they fail, so returning is the exact negation of the present guards: `null == thirdAppSchema || thirdAppSchema.status != 1`, and then `null == androidSchemes || androidSchemes.isEmpty()`. A separate list-building method would add a name without removing a condition. The loop can also use the `androidSchemes` local that has just been checked, where today it goes back to `thirdAppSchema.androidSchemes`. The `Gson` local serves a single call, so I fold it into that call.

The notification side has a smaller version of the same problem. `checkNotification` passes the `context` field to `checkNotificationStatus`, whose parameter has the same name and therefore shadows the field. The method is private and is handed the very object it could read itself, so the parameter only makes a reader wonder whether the two can differ. Without it, `StatisticsHelper.onEvent` receives the same `Context` through the field. The field's comment currently explains the shadowing, so it has to be reworded to say what the field is used for.

The two preference writes belong together: `is_show_save` says that a state was stored, and `is_show` is that state. Today each goes through its own editor with its own `apply()`. `CONFIG_PREFS` is probably an ordinary `SharedPreferences`, whose `putBoolean` returns the editor, so both values can be chained ahead of a single `apply()`. Keys and values stay as they are, so preferences saved on existing installs are read as before.

Suppose the first check runs with notifications off. `isShowSaved` is false, so "false" is reported, and afterwards the preferences hold true for `is_show_save` and false for `is_show`, before and after the change alike. The one difference is in the pairing: with separate writes, the process could in principle die with only the first on disk, and the next check would fall back to the default of true for `is_show` and report "false" again. Writing them together closes that gap. It is a side benefit and not the reason for the change.

Callers need no adjustment. `HomeActivity` calls `checkNotification()` without arguments, and that signature stays, as does the one of `checkAppInstalled()`. I leave the KitKat condition wrapped around the body, because turning it into a return would re-indent the explanation of the XOR for little gain.

A test should pin the JSON for a mix of installed, missing and empty-detail schemes, including order, and check that the installed lookup is skipped for the empty one. It should also confirm that a missing schema, a status other than 1 and a null or empty scheme list leave the stored JSON alone. For notifications, it should cover the first check, an unchanged state and a changed one, asserting both the event and the two stored values.

@@ -40,8 +40,8 @@
 
 public class DriverPushHandler implements AppConstants {
     /**
-     * Captured at construction and used by checkNotification and as the host for the push dialog;
-     * checkNotificationStatus's parameter of the same name shadows it.
+     * Captured at construction; used for the notification statistics event and as the host for the
+     * push dialog.
      */
     private Context context;
     private boolean notificationChecked = false;
@@ -58,7 +58,7 @@
     }
 
     public void checkNotification() {
-        checkNotificationStatus(context);
+        checkNotificationStatus();
     }
 
     public void resetAppState() {
@@ -68,7 +68,7 @@
     /**
      * On devices below KitKat nothing is reported and the prefs stay untouched.
      */
-    private void checkNotificationStatus(Context context) {
+    private void checkNotificationStatus() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             boolean isShowSaved = CONFIG_PREFS.getBoolean("is_show_save",false);
             boolean isShown = CONFIG_PREFS.getBoolean("is_show",true);
@@ -79,10 +79,11 @@
             // false is false, so nothing is sent.
             if(!isShowSaved||(isEnable^isShown)){//第一次或者与上次不同 上报
                 StatisticsHelper.onEvent(context, "show.notification.android", String.valueOf(isEnable));
-                // Sets the saved flag and the last state through two separate edits, each applied
-                // asynchronously.
-                CONFIG_PREFS.edit().putBoolean("is_show_save",true).apply();
-                CONFIG_PREFS.edit().putBoolean("is_show",isEnable).apply();
+                // Sets the saved flag and the last state together, applied asynchronously.
+                CONFIG_PREFS.edit()
+                        .putBoolean("is_show_save", true)
+                        .putBoolean("is_show", isEnable)
+                        .apply();
             }
         }
     }
@@ -154,32 +155,25 @@
         EdjLogger.debug("thirdApp", "~~~~~~~~~~~~~checkAppInstalled~~~~~~~~~~~~~");
         ThirdAppSchema thirdAppSchema = AppConfigManager.getInstance().getCached(ThirdAppSchema.class);
         // Runs only when a cached ThirdAppSchema exists and its status equals 1.
-        if(null!=thirdAppSchema&&thirdAppSchema.status==1) {
-            List<ApiError> androidSchemes = thirdAppSchema.androidSchemes;
-            if(null != androidSchemes && androidSchemes.size() > 0) {
-                List<ThirdInstalled> thirdAppInstalledList = new ArrayList<>();
-                for(ApiError item : thirdAppSchema.androidSchemes) {
-                    // An entry whose detail is empty is recorded as "0" without checking the
-                    // device.
-                    if(!TextUtils.isEmpty(item.detail)&&ScreenUtil.isAppInstalled(EDJApp.getInstance(), item.detail)) {
-                        thirdAppInstalledList.add(new ThirdInstalled(String.valueOf(item.code),"1"));
-                    } else {
-                        thirdAppInstalledList.add(new ThirdInstalled(String.valueOf(item.code),"0"));
-                    }
-                }
-                if(thirdAppInstalledList.size() > 0) {
-                    Gson gson = new Gson();
-                    // The JSON goes into a static field on AddressSelectionState, replacing any
-                    // earlier value.
-                    AddressSelectionState.thirdAppInstalledJson = gson.toJson(thirdAppInstalledList);
-                    EdjLogger.debug("thirdApp", "checkAppInstalled ----->>>>> installed = " + AddressSelectionState.thirdAppInstalledJson);
-                    // After the JSON is stored, ReportApi.getPublicKey is called with two null
-                    // arguments.
-                    ReportApi.getPublicKey(null, null);
-                }
-
-            }
+        if (null == thirdAppSchema || thirdAppSchema.status != 1) {
+            return;
         }
+        List<ApiError> androidSchemes = thirdAppSchema.androidSchemes;
+        if (null == androidSchemes || androidSchemes.isEmpty()) {
+            return;
+        }
+        List<ThirdInstalled> thirdAppInstalledList = new ArrayList<>();
+        for (ApiError item : androidSchemes) {
+            // An entry whose detail is empty is recorded as "0" without checking the device.
+            boolean installed = !TextUtils.isEmpty(item.detail)
+                    && ScreenUtil.isAppInstalled(EDJApp.getInstance(), item.detail);
+            thirdAppInstalledList.add(new ThirdInstalled(String.valueOf(item.code), installed ? "1" : "0"));
+        }
+        // The JSON goes into a static field on AddressSelectionState, replacing any earlier value.
+        AddressSelectionState.thirdAppInstalledJson = new Gson().toJson(thirdAppInstalledList);
+        EdjLogger.debug("thirdApp", "checkAppInstalled ----->>>>> installed = " + AddressSelectionState.thirdAppInstalledJson);
+        // After the JSON is stored, ReportApi.getPublicKey is called with two null arguments.
+        ReportApi.getPublicKey(null, null);
     }
 
 }
